The scanner gives the user no control over the live camera picture. It stays at its starting zoom, and focus is requested once, at the centre of the frame. A small, distant or off-centre code can therefore only be read by moving the phone.

While the preview is live, a pinch should zoom within the camera's limits. A double tap should switch between 1x and 2x, and a single tap should focus on the tapped point. These gestures should stop once codes are found. Touches on the live preview will then belong to the scanner and not pass through it.

Once `bindToLifecycle` returns, the present code calls `setAutoFocus()` and nothing else. That function builds a metering point at (.5, .5) with a 1×1 factory, which is the centre of the frame. It then starts one autofocus action that is cancelled after 2 seconds. It never reads or sets the zoom, so the camera stays at whatever ratio it starts with.

This matters because a scanner depends on how many pixels a code covers and how sharp they are. A small label on a high shelf may fill only a sliver of the frame, and a code near an edge may be soft while the centre is in focus. The only remedy today is to move the phone, which does not help when the code is out of reach.

The pieces I need are already at hand. The `Camera` object returned by the binding offers `cameraControl`, which the focus code already uses, and it also has `setZoomRatio`. Its `cameraInfo` has `zoomState`, which holds the current ratio and the minimum and maximum. `PreviewView` offers a `meteringPointFactory` that converts view coordinates into metering points. No new dependency is needed.

One alternative is to keep the 1×1 factory for taps and divide the touch position by the view size. That would be wrong whenever the preview is cropped or rotated to fill the view, because normalized view coordinates are then not normalized sensor coordinates. The factory from `previewView` takes its scaling and rotation into account, so I use it for taps and keep the 1×1 factory only for the initial centre focus.

Another alternative is a visible zoom slider. It would need layout space, a resource or two, and a decision about how it sits next to the existing buttons. Pinch and double tap are what people already try on a camera picture, and they need no extra views. The double tap matters too, because a pinch is awkward when the phone is held in one hand.

I attach the listener to `binding.previewView` rather than handle touches on the whole scanner view, because the coordinates then arrive in the space that the metering factory expects. Buttons lying above the preview should get their touches first, as usual in Android dispatch. The scanning overlay is probably not clickable and lets touches through, but that should be checked on a device.

The listener is installed directly after `setAutoFocus()`, inside the same `try`. At that point `camera` has been assigned, so every gesture callback can use it without an `isInitialized` check. If the binding throws, the `catch` closes the view and no listener is ever installed. Before the camera is bound, touches on the preview behave exactly as they do now.

For zooming, each pinch step multiplies the current ratio by `scaleFactor`. `onScale` returns true, so the next factor is measured from the event just handled. The product is clamped to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a ratio outside that range through a failed future. Without the clamp, a fast pinch near the limit would be ignored instead of landing on the limit.

Take a camera that reports a range of 1 to 8 and stands at 1. Today a pinch that spreads the fingers by a factor of 1.5 does nothing and the ratio remains 1. With the new code the ratio becomes 1.5. If the camera stands at 7 and receives the same factor, the product is 10.5 and the clamp gives 8. A double tap at 1.5 returns to 1, and a double tap at 1 goes to 2. On a camera whose maximum is 1, the double tap is clamped back to 1 and has no effect.

For focus, take a tap at (270, 1500) on a preview of 1080 by 2340 pixels. Today the tap changes nothing, and the single focus request has already gone to the centre. With the new code the tap becomes a metering point for that spot, and `focusOn` starts the same kind of action there, with the same `FLAG_AF` and the same 2-second cancellation. Sharing `focusOn` between the two callers keeps the initial centre focus as it is.

The gestures must not be mistaken for each other. I use `onSingleTapConfirmed` instead of `onSingleTapUp`, so the first half of a double tap does not also trigger a focus run. `ScaleGestureDetector` has a quick scale mode that starts with a double tap and a drag, and it would fight with the double tap switch, so I turn it off. Long press detection is off too, so a slow, deliberate press still focuses. When a second finger lands, `GestureDetector` drops the pending tap, and a pinch does not end in a focus request.

The touch listener always returns true, because both detectors need the rest of a gesture after the initial down event. The consequence is that touches on the live preview are consumed, whereas an unhandled touch could previously reach whatever lies beneath the scanner. For a full-screen scanner that is the sensible behaviour, but it is noticeable, so the task names it. Android lint will probably warn about a touch listener without `performClick`, but there is no click action here to expose.

When a frame yields codes, `handleResult` unbinds the preview, and from then on zooming would alter a camera whose picture is no longer updated. I clear the touch listener right there, next to the unbind. A tap that was made just before may still be confirmed a moment later, but it then only asks for focus, which harms nothing. The codes themselves come from frames of the same camera at the same zoom, so the marker positions should still match the last picture.

Callers construct the view with a context, a scan type, a result callback and the gallery flag, and none of that changes. A test should pin down the ratio arithmetic: 1 times 1.5 gives 1.5, 7 times 1.5 stops at a maximum of 8, and double taps alternate between 2 and 1. It should also check that a single tap starts focusing at the tapped point, that a double tap starts none, and that gestures have no effect after codes are found. The feel of the pinch itself needs a real camera.

@@ -2,7 +2,8 @@
  * Shows a full-screen barcode scanner that is its own LifecycleOwner, so CameraX follows the
  * window: attach creates, visibility resumes or pauses, and detach destroys. After attach it
  * slides in, asks for the camera permission, and fetches the camera provider off the main thread.
- * It then binds a preview and an ImageAnalysis whose frames go to an ML Kit scanner. The first
+ * It then binds a preview and an ImageAnalysis whose frames go to an ML Kit scanner. While the
+ * preview runs, a pinch or double tap zooms and a single tap focuses where it lands. The first
  * frame that yields codes unbinds the preview, turns the torch off and places a marker over each
  * code. Picking a marker, or a code found in a gallery picture, runs close, which slides the view
  * out, releases the camera, removes the view and hands the raw value to result.
@@ -16,8 +17,11 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -33,6 +37,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
@@ -237,21 +242,75 @@
             // If binding throws, the view closes and camera stays uninitialized.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
             setAutoFocus()
+            setTouchControl()
         } catch (e: Exception) {
             close()
         }
     }
 
     private fun setAutoFocus() {
-        // The 1×1 factory takes normalized coordinates, so (.5, .5) is the frame centre. Autofocus
-        // there is cancelled after 2 seconds.
+        // The 1×1 factory takes normalized coordinates, so (.5, .5) is the frame centre.
         val factory: MeteringPointFactory = SurfaceOrientedMeteringPointFactory(1f, 1f)
-        val point = factory.createPoint(.5f, .5f)
+        focusOn(factory.createPoint(.5f, .5f))
+    }
+
+    private fun focusOn(point: MeteringPoint) {
+        // Autofocus on the point is cancelled after 2 seconds.
         val action: FocusMeteringAction = FocusMeteringAction.Builder(
             point, FocusMeteringAction.FLAG_AF
         ).setAutoCancelDuration(2, TimeUnit.SECONDS).build()
 
         camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Pinch zooms, double tap switches between 1x and 2x, single tap focuses on the tapped point.
+     * Called only after bindToLifecycle has succeeded, so the callbacks can use camera directly.
+     */
+    private fun setTouchControl() {
+        val scaleDetector = ScaleGestureDetector(
+            context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event, so every
+                    // step multiplies the ratio reached so far.
+                    changeZoom { it * detector.scaleFactor }
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap and a drag, which would clash with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            context, object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed only when no second tap follows, so a double tap does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The factory of previewView accounts for its scaling and rotation.
+                    focusOn(binding.previewView.meteringPointFactory.createPoint(e.x, e.y))
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom { if (it > 1f) 1f else 2f }
+                    return true
+                }
+            })
+        // Without long press detection a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first event on, otherwise the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    private fun changeZoom(change: (Float) -> Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the camera's range is rejected by CameraX, so it is clamped. With a range
+        // of 1 to 8, a ratio of 7 and a factor of 1.5 give 8.
+        val ratio = change(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun setAnalysis() {
@@ -314,6 +373,8 @@
         // Only the preview is unbound; the analyzer stays bound until releaseResource. The frame's
         // width and height are passed on so the bounding boxes can be scaled to the view.
         cameraProvider?.unbind(preview)
+        // The picture no longer updates, so zooming and focusing end with it.
+        binding.previewView.setOnTouchListener(null)
         removeScanningView()
         binding.flash.visible(false)
         camera.cameraControl.enableTorch(false)
